The test that is meant to show a wrong service name is rejected can pass for the wrong reason. It only expects a WebServiceException from the constructor. But the constructor throws that same exception when the WSDL at the stand-in address cannot be fetched or read. In that case the test goes green without ever checking a service name.

The failure tests should prove that the WSDL is usable and that only the service name is refused. That name check should also cover a name whose local part matches but whose namespace does not.

Right now serviceNameNotInWsdlFails builds a BatchSubmitApplicationService from the stand-in address with "?wsdl" appended and the QName "NoSuchService" in the service namespace. Its @Test annotation declares WebServiceException as the expected exception, so any such exception from that constructor counts as a pass. The comment above the call says the WSDL is found, but nothing in the test checks that. If fetching or parsing the generated description went wrong, the JAX-WS constructor would also throw a WebServiceException, and the test would report success for a reason unrelated to the service name.

Take the input QName(NS, "NoSuchService"). Today, when the endpoint answers with a proper description, the constructor rejects the unknown service and the test passes, as intended. When the description cannot be read, the constructor fails earlier, while loading the WSDL, and the test still passes. The two cases cannot be told apart. With the new lines, the test first builds a service from the same URL under the real SERVICE name and asserts that a port comes back. In the first case that control succeeds, the lookup under "NoSuchService" throws, and the test passes. In the second case the control construction throws, the exception escapes the test method, and JUnit reports an error instead of a pass. That points straight at the unreadable WSDL.

I considered asserting on the exception message or its cause chain to tell "service not found" apart from "WSDL not reachable". That would tie the test to the wording of one JAX-WS implementation, which is fragile. A positive control with the same URL avoids that. If the real name works and the wrong name fails against the same description, the name is the only difference left. I also keep WebServiceException as the exception the negative call must raise, so the check is strictly tighter than before and nothing is loosened.

To express this I use a try block around the negative construction, with fail called right after it and the WebServiceException caught as expected. The @Test(expected = ...) form cannot work here, because a WebServiceException from the control call would satisfy it too, and that is exactly the false pass I want to remove. The assertion from fail is an AssertionError, so the catch clause cannot swallow it. This needs static imports for fail and assertNotNull, added next to the existing assertEquals and assertNull imports.

The stand-in WSDL URL is now built in three places: the control, the negative call and otherWsdlLocation. I move it into a small private helper that returns the URL and declares MalformedURLException, which needs one more import from java.net. The comment about appending "?wsdl" moves with it. In otherWsdlLocation it would otherwise describe a line that no longer builds the URL, and it belongs where the URL is made. That test keeps its local wsdl variable and its assertion on "APP-2", so it checks exactly what it checked before.

A second case belongs with the name check. A QName is matched on namespace and local part together, so a name with the correct local part "BatchSubmitApplicationService" but a different namespace should also be refused. I build that namespace from NS with a suffix and take the local part from SERVICE, so no new address appears in the test. The same helper applies, so this case also proves the WSDL is readable before it counts the rejection. This catches an implementation that looks services up by local name only.

locationWithoutWsdlFails has no such gap. The only call in it that can throw WebServiceException is the constructor, and the URL points at a port nothing listens on. The failure it expects is the one the comment describes. I leave it and its expected attribute as they are.

For edge cases, the helper constructs the control service on every call, so each negative test checks the WSDL on its own and does not depend on the order tests run in. The shared endpoint from publishStandIn is unchanged and still stopped in stopStandIn. The control only reads the WSDL and asks for a port; it sends no request, so it adds no traffic to the stand-in beyond one extra description fetch per test.

What the tests pin down after this: the generated WSDL at the stand-in address is readable under BatchSubmitApplicationService, an unknown local name in the right namespace is refused, and the right local name in a foreign namespace is refused too. Each refusal must come as a WebServiceException from the constructor.

@@ -1,8 +1,11 @@
 package com.briremex.PreScrSubmitApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -44,6 +47,23 @@
         return request;
     }
 
+    private static URL standInWsdl() throws MalformedURLException {
+        // Appending ?wsdl fetches the description that the published endpoint generates.
+        return new URL(BatchSubmitApplicationStandIn.ADDRESS + "?wsdl");
+    }
+
+    private static void assertServiceRejected(QName serviceName) throws MalformedURLException {
+        // The same WSDL must first work under the real service name; otherwise a WSDL that
+        // cannot be fetched or read would make the lookup below fail for the wrong reason.
+        assertNotNull(new BatchSubmitApplicationService(standInWsdl(), SERVICE).getBatchSubmitApplicationPort());
+        try {
+            new BatchSubmitApplicationService(standInWsdl(), serviceName);
+            fail("Expected a WebServiceException for " + serviceName);
+        } catch (WebServiceException expected) {
+            // The WSDL was read above, so only the service name is left to reject.
+        }
+    }
+
     @Test
     public void defaultConstructorSubmitsThroughTheCatalog() {
         SubmitApplicationResponse response = new BatchSubmitApplicationService().getBatchSubmitApplicationPort().preScrSubmitApp(request("APP-1"));
@@ -56,8 +76,7 @@
 
     @Test
     public void otherWsdlLocation() throws Exception {
-        // Appending ?wsdl fetches the description that the published endpoint generates.
-        URL wsdl = new URL(BatchSubmitApplicationStandIn.ADDRESS + "?wsdl");
+        URL wsdl = standInWsdl();
         SubmitApplicationResponse response = new BatchSubmitApplicationService(wsdl, SERVICE).getBatchSubmitApplicationPort().preScrSubmitApp(request("APP-2"));
         assertEquals("APP-2", response.getAuthorNumber());
     }
@@ -73,10 +92,16 @@
         new BatchSubmitApplicationService(new URL("http://localhost:" + port + "/nothing?wsdl"), SERVICE);
     }
 
-    @Test(expected = WebServiceException.class)
+    @Test
     public void serviceNameNotInWsdlFails() throws Exception {
         // The WSDL is found, but it names only BatchSubmitApplicationService.
-        new BatchSubmitApplicationService(new URL(BatchSubmitApplicationStandIn.ADDRESS + "?wsdl"), new QName(NS, "NoSuchService"));
+        assertServiceRejected(new QName(NS, "NoSuchService"));
+    }
+
+    @Test
+    public void serviceNameInOtherNamespaceFails() throws Exception {
+        // The local part matches, but a service name is only found together with its namespace.
+        assertServiceRejected(new QName(NS + "other/", SERVICE.getLocalPart()));
     }
 
 }
